When a course form is confirmed, the save leaves no trace of what happened. A failed check shows a warning on screen but logs nothing. An update that matches no row, or an insert the database refuses, is treated exactly like a successful save. It is also impossible to tell afterwards whether reminders were rescheduled. Please make each outcome readable in the device log: why a save was turned down, what was written, when a write did not take effect, and what was decided about reminders. Never log the text the user typed. Saving, warnings and the saved callback must behave as they do today.

The save has four ways to end before or at the database: a blank name, a blank place, periods in the wrong order, or a write. The first three launch a snackbar lambda and fall through to the return. The write then leads to the reminder decision and the callback. None of these branches logs anything, so if a course fails to appear in the timetable, nothing in the log says which branch ran.

The most serious gap is in the write itself. SQLite's `update` returns the number of rows it changed and `insert` returns the new row id, or -1 when the row could not be stored. Both results are thrown away here. Take an edit with `settings.courseId` equal to 42 when no row 42 exists any more. The update returns 0, nobody looks at it, and `onSaved.d()` runs as if the course had been stored. With the new lines the same input logs a warning that the update of course id=42 changed 0 rows when 1 was expected, and `onSaved.d()` still runs.

It is tempting to go further and hold back `onSaved` when a write had no effect. I am leaving that alone. It would change what the screen does after a confirm, and it would need a message for the user and a decision about whether the form stays open. The request is for diagnostics, so control flow stays put. I do extend the comment above the callback to say that an ineffective write still reaches it, because that is easy to misread.

For the failed checks, one debug line per branch is enough. The order check is the one where values matter. With `startState` at 3 and `endState` at 5, the condition `startValue < endValue` holds, so today the order warning is launched and nothing else is recorded. Afterwards the log also reads "Course not saved: startState=3 is below endState=5". With 4 and 4 the condition is false and the save goes ahead, as it does now.

I label these numbers with the field names and avoid friendlier words such as start and end. The settings screen passes its `endPeriod` in the position this class calls `startState`, and its `startPeriod` as `endState`. A message saying "start 3 is below end 5" would therefore describe the opposite of what the user chose. Field names match the comparison in the code whichever way round a caller thinks of them, so someone reading the log can trace the value back without guessing. The blank checks follow the same rule and say `nameState` and `placeState`.

What must stay out of the log is the typed text. Name, place, teacher and note can hold personal details, and a log is the wrong place for them. The details string for a write carries only the timetable id, the day, the two period values and the week, all numbers the method already holds. That is enough to match a log line to a row in the `course` table. The comment on the tag states the rule so that a later message does not break it by accident.

On levels, I use debug for ordinary outcomes, including failed checks, since a blank field is normal use and not a fault. Warning is reserved for a write that did not take effect: an update whose count is anything other than 1, or an insert that returns -1. That way a filter on warnings shows only the saves that deserve attention. Comparing with 1, and not just testing for 0, also catches an id that somehow matches several rows.

Exceptions need no extra handling. `insert` catches an `SQLException` itself and reports it as -1, which is why that value must be checked at all. `update` lets its exception out, and it already carries a stack trace, so catching it only to log and rethrow would add noise.

The reminder step gets an `else` for each reason to skip. The present condition merges a missing default timetable with a course that belongs to another timetable, and those point to different causes when reminders are missing. Splitting them keeps the original condition untouched and dereferences `defaultTimetable` only once it is known to be non-null. The success message says the reschedule was requested, not completed, because the request is all this code knows about.

A test should pin down that the warning appears when the update returns 0 and when the insert returns -1, and that `onSaved` runs exactly once in both cases. It should also check that a failed check logs one line and never calls `onSaved`, and that no logged message contains the entered name or note. Plain JVM tests will probably need `android.util.Log` shadowed or set to return defaults, since this class now calls it directly.

@@ -8,6 +8,8 @@
  */
 package app.timetable3;
 
+import android.util.Log;
+
 import com.obteren.gbjh.App;
 import com.obteren.gbjh.data.model.Course;
 
@@ -15,6 +17,12 @@
 import java.util.Objects;
 
 public final class CourseSaveTask implements p2.a_2 {
+    /**
+     * Log tag for the outcome of each save. Messages carry ids and numbers only; the name, place,
+     * teacher and note are typed by the user and must not be logged.
+     */
+    private static final String TAG = "CourseSaveTask";
+
     public final CourseViewModel settings;
     public final p2.a_2 onSaved;
     /**
@@ -59,9 +67,11 @@
         final A2.z_2 coroutineScope = this.scope;
         final F.s3 snackbarHostState = this.snackbarHost;
         if (nameBlank) {
+            Log.d(TAG, "Course not saved: nameState is blank");
             A2.B_2.p(coroutineScope, null, 0, (kotlin.jvm.functions.Function2) (s, c) -> CourseNameMissingWarning.INSTANCE.run(snackbarHostState, (kotlin.coroutines.Continuation) c), 3);
         } else {
             if (y2.g_2.x((String) this.placeState.getValue())) {
+                Log.d(TAG, "Course not saved: placeState is blank");
                 A2.B_2.p(coroutineScope, null, 0, (kotlin.jvm.functions.Function2) (s, c) -> LocationMissingWarning.INSTANCE.run(snackbarHostState, (kotlin.coroutines.Continuation) c), 3);
             } else {
                 int startValue = ((Number) this.startState.getValue()).intValue();
@@ -69,6 +79,10 @@
                 // Saving goes on only when startValue is not below endValue. With start 3 and end
                 // 5 the order warning is shown and nothing is written; 5 and 3, or 4 and 4, pass.
                 if (startValue < endValue) {
+                    // Logged under the field names, so the message matches the comparison above
+                    // whichever period the caller keeps in each state.
+                    Log.d(TAG, "Course not saved: startState=" + startValue
+                            + " is below endState=" + endValue);
                     A2.B_2.p(coroutineScope, null, 0, (kotlin.jvm.functions.Function2) (s, c) -> EndPeriodOrderWarning.INSTANCE.run(snackbarHostState, (kotlin.coroutines.Continuation) c), 3);
                 } else {
                     int day = ((Number) this.dayState.getValue()).intValue();
@@ -90,16 +104,34 @@
                     Course timetableCourse = Course.copy$default(course, 0L, 0, 0, 0, null, null, null, 0, null, settings.timetableId, 511);
                     // Existing courses keep their database id and are updated; new courses are inserted.
                     final app.timetable.TimetableDatabase repo = settings.repository;
+                    final String saveDetails = "timetableId=" + settings.timetableId
+                            + ", day=" + day
+                            + ", startState=" + startPeriod
+                            + ", endState=" + endPeriod
+                            + ", week=" + week;
                     if (settings.hasCourseId) {
                         // Mask 1022 clears only bit 0, so just the first field, the id, takes
                         // settings.courseId and every other field, including the timetableId set
                         // above, is kept. The where clause then matches the row by that id.
                         Course updated = Course.copy$default(timetableCourse, settings.courseId, 0, 0, 0, null, null, null, 0, null, 0L, 1022);
                         Objects.requireNonNull(repo);
-                        repo.getWritableDatabase().update("course", app.timetable.TimetableDatabase.courseToValues(updated), "id = ?", new String[]{String.valueOf(updated.id)});
+                        int updatedRows = repo.getWritableDatabase().update("course", app.timetable.TimetableDatabase.courseToValues(updated), "id = ?", new String[]{String.valueOf(updated.id)});
+                        if (updatedRows == 1) {
+                            Log.d(TAG, "Updated course id=" + updated.id + ": " + saveDetails);
+                        } else {
+                            // 0 means that no row has this id, so the edit is not stored.
+                            Log.w(TAG, "Update of course id=" + updated.id + " changed "
+                                    + updatedRows + " rows, expected 1: " + saveDetails);
+                        }
                     } else {
                         Objects.requireNonNull(repo);
-                        repo.getWritableDatabase().insert("course", null, app.timetable.TimetableDatabase.courseToValues(timetableCourse));
+                        long insertedId = repo.getWritableDatabase().insert("course", null, app.timetable.TimetableDatabase.courseToValues(timetableCourse));
+                        // insert() reports a failure by returning -1 instead of throwing.
+                        if (insertedId == -1L) {
+                            Log.w(TAG, "Insert of new course failed: " + saveDetails);
+                        } else {
+                            Log.d(TAG, "Inserted course id=" + insertedId + ": " + saveDetails);
+                        }
                     }
 
                     // 课程属于默认课表时，重新安排提醒。
@@ -110,9 +142,17 @@
                         Object lock = reminder.ReminderScheduler.lock;
                         App.Companion.getClass();
                         reminder.ReminderScheduler.requestReschedule(App.instance);
+                        Log.d(TAG, "Reminder reschedule requested for timetableId="
+                                + settings.timetableId);
+                    } else if (defaultTimetable == null) {
+                        Log.d(TAG, "Reminders not rescheduled: no default timetable");
+                    } else {
+                        Log.d(TAG, "Reminders not rescheduled: timetableId="
+                                + settings.timetableId + " is not the default timetable id="
+                                + defaultTimetable.id);
                     }
                     // Reached only after the update or insert call has returned, and never on a
-                    // failed check.
+                    // failed check. A write that took no effect is logged above but still gets here.
                     this.onSaved.d();
                 }
             }
